A button in its loading state should look like the same button with a spinner on it, but today it can differ in three ways. If the spinner is larger than the label, the button grows as loading starts and shrinks back afterwards, moving whatever sits around it. The spinner's ring is painted wider than the diameter its style asks for. And a style with no progress meter leaves the button completely blank while loading.

Loading must never change the button's size, the ring must stay within its diameter and remain round, and the content must stay visible when there is no spinner to show.

The loading state is meant to be a purely visual swap: the content turns transparent, a spinner appears in its place, and the button ignores clicks. The comment above the Row says as much, claiming that alpha 0 keeps the content measured so the button keeps its size while the spinner shows. That holds only as long as the spinner is no larger than the content, and nothing in these lines makes sure of it.

The cause is that `LoadingIndicator` is an ordinary child of the same Box as the Row. A Compose Box takes the size of its largest ordinary child, subject to its minimum constraints, so a spinner larger than the Row in either direction decides the Box's size. The padding sits on the Box's own modifier, so it is added on top of that.

Take a style with a minimum height of 40dp, vertical padding of 10dp, a text line 20dp tall and a spinner diameter of 24dp. Idle, the content is 20dp and the padding brings the button to 40dp. When loading starts, the tallest child is the 24dp spinner and the button becomes 44dp. When loading ends it drops back to 40dp. Dialogs, button groups and payment screens all use `MarketButton`, so a jump like that probably moves neighbouring elements too.

The second fault is in the arc. `drawArc` is called with only the angles, so it uses the whole canvas as the arc's bounds, and a stroke is centred on its path. Half of the stroke width therefore lands outside the canvas. With a diameter of 48px and a stroke of 4px, the painted ring is 52px across. That is visible as a spinner slightly too large for its style, and it can be cut off if something around it clips.

The third fault is the blank button. The Row's alpha depends on `loading` alone, while the indicator accepts a null style and, as the comment beside the call admits, then draws nothing. The result is an empty coloured shape with neither label nor spinner. I read that as an oversight: the only reason to hide the content is to make room for the spinner.

For the size problem I want the spinner out of the Box's measurement altogether. `matchParentSize` on a wrapping Box does exactly this: the child is measured after the parent's size is settled and contributes nothing to it. The wrapper centres the spinner, so its position stays the middle of the button. In the example above, the Row alone sets the height and the button is 40dp both idle and loading.

If I stopped there, the wrapper would match only the area inside the padding, which is 20dp tall in that example, and the 24dp spinner would be squeezed to fit. That trades a growing button for a shrunken spinner. So I move the padding from the Box to the Row. The Box then spans the whole 40dp, and the wrapper gives the spinner all of it, so 24dp fits with room to spare.

Moving the padding should not disturb the idle button. The horizontal and vertical values are the same on opposite sides, the Box keeps its centre alignment, and the Row's measured size plus padding is what the Box sees in place of padding around the Row. The minimum size still applies to the padded total, because `defaultMinSize` stays on the Box. The background and the click area also stay on the Box, so both still cover the padded region.

I considered reserving room for the spinner at all times, so that the button would be 44dp in both states. That would stop the jump, but it would resize every idle button with such a style, a far more noticeable change than the fault itself. Using `requiredSize` on the spinner would not help either, since the Box would still count a child that is too large.

There is still the case where the button itself is smaller than the spinner, for instance when a caller fixes its height. `size` gives way to the incoming constraints, so the canvas may not be square, and an arc drawn over the whole canvas becomes an ellipse. Today this already happens at a fixed height of 32dp with 10dp of vertical padding: the canvas is 24dp by 12dp. With the padding on the Row the same button leaves 32dp, and the spinner gets its full 24dp.

For heights below the diameter I base the arc on `size.minDimension`, so it stays a circle and merely gets smaller. The arc's diameter is that dimension minus the stroke width, and its top left corner is placed so that the circle is centred in the canvas. For the 48px canvas with a 4px stroke, the path is 44px across starting at 2px, and the painted ring ends exactly at 48px. I floor the diameter at zero so that a stroke thicker than the canvas cannot produce a negative size.

For the blank button I separate two questions that `loading` answers together now. Whether clicks are blocked still depends on `enabled` and `loading` alone, so a busy button never fires its action, whatever its style. Whether the content is hidden depends on a new `showIndicator` value, true only when the button is loading and the style has a progress meter. With a null progress meter style the alpha goes from 0 to 1 and the label stays readable. I prefer this to inventing a fallback spinner, because there is no diameter, colour or stroke to base one on.

Callers notice only the differences described: no jump in size, a ring narrower by one stroke width, a round spinner in tight buttons, and a label in place of an empty shape. No signature changes. `LoadingIndicator` is internal, and any other component that uses it probably gets the narrower ring as well, which is what its style's diameter asks for. Several comments describe the old arrangement, including the ones on padding order and on hidden content, so they have to be corrected with the code.

A test should measure a button with a spinner larger than its text, idle and then loading, and expect equal width and height. It should repeat this with short text, where the width would be at risk, and check that the idle size equals the larger of the minimum and the padded content. Another case should load a button whose style has a null progress meter and check that the text is still painted and that a click does nothing. For the ring, a pixel check that nothing is painted outside the canvas, plus one in a button shorter than the diameter to confirm it is still round, would pin down the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws a design-system button in Compose. An outer Box sets the minimum size, paints the
- * background, handles clicks and applies padding, and it holds a Row with the icons, text and
- * accessory. A spinner is drawn over that Row while the button is loading. One interaction source
+ * background and handles clicks, and it holds a padded Row with the icons, text and accessory.
+ * While the button is loading a spinner is drawn over that Row. The spinner takes no part in
+ * measuring the button, so loading never changes the button's size. One interaction source
  * feeds a visual indication state, and the background, text and icon colours are all resolved from
  * that state, so they change together on interaction. A stylesheet extension looks up button
  * styles by size, rank and variant, and two preview helpers return altered copies of a style.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -98,7 +101,9 @@
 /**
  * A button showing [text] between optional [leadingIcon] and [trailingIcon] (then
  * [trailingAccessory]): [style] gives its background, text, icon colours per state and layout. While
- * [loadingState] is loading, the content is hidden behind a spinning indicator and clicks are ignored.
+ * [loadingState] is loading, clicks are ignored and the content is hidden behind a spinning
+ * indicator, which does not affect the button's size. If [style] has no progress meter style there
+ * is no indicator to show, and the content stays visible.
  */
 @Composable
 fun MarketButton(
@@ -120,25 +125,34 @@
   val source = interactionSource ?: remember { MutableInteractionSource() }
   val state = rememberVisualIndicationState(source, isEnabled = enabled)
   val layout = style.layoutStyle
-  // Only the Loading case hides content and blocks clicks; None and any other case render
+  // Only the Loading case blocks clicks and shows the indicator; None and any other case render
   // normally.
   val loading = loadingState is ButtonLoadingState.Loading
+  // The content makes way only for an indicator that is really drawn. Without a progress meter
+  // style, hiding it would leave an empty button.
+  val progressMeterStyle = style.progressMeterStyle
+  val showIndicator = loading && progressMeterStyle != null
   val minHeight = layout.minHeight.toComposeDp()
   // Minimum width is minHeight times the style's scaling factor, e.g. 40dp height with factor 1.5
-  // gives 60dp. Background comes before padding so it covers the padded area, and indication is
-  // null because state colours provide the feedback.
+  // gives 60dp. Padding belongs to the Row, so the background and the click area cover the padded
+  // area too, and indication is null because state colours provide the feedback.
   Box(
     modifier = modifier
       .defaultMinSize(minWidth = (minHeight.value * layout.minWidthToHeight.scalingFactor).dp, minHeight = minHeight)
       .then(style.background?.let { Modifier.background(it, state) } ?: Modifier)
-      .clickable(source, indication = null, enabled = enabled && !loading, role = Role.Button, onClick = onClick)
-      .padding(horizontal = layout.horizontalPadding.toComposeDp(), vertical = layout.verticalPadding.toComposeDp()),
+      .clickable(source, indication = null, enabled = enabled && !loading, role = Role.Button, onClick = onClick),
     contentAlignment = Alignment.Center,
   ) {
-    // Alpha 0 hides the content but keeps it measured, so the button keeps its size while the
-    // spinner shows.
+    // Alpha 0 hides the content but keeps it measured. The padded Row is the only child that
+    // counts towards the size of the Box, so the button is equally large with and without the
+    // spinner.
     Row(
-      modifier = Modifier.alpha(if (loading) 0f else 1f),
+      modifier = Modifier
+        .alpha(if (showIndicator) 0f else 1f)
+        .padding(
+          horizontal = layout.horizontalPadding.toComposeDp(),
+          vertical = layout.verticalPadding.toComposeDp(),
+        ),
       horizontalArrangement = Arrangement.spacedBy(layout.contentSpacing.toComposeDp()),
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -154,9 +168,17 @@
       trailingIcon?.let { ButtonIcon(it, iconColor, state) }
       trailingAccessory?.Accessory()
     }
-    // Centred over the invisible Row by the Box alignment; with a null progress meter style
-    // nothing is drawn, though the content stays hidden.
-    if (loading) LoadingIndicator(style.progressMeterStyle, Modifier)
+    // matchParentSize is measured once the button's size is settled and never feeds back into it,
+    // so a spinner larger than the content cannot make the button grow. The overlay spans the
+    // padding as well, which leaves the spinner the whole button to fit into.
+    if (showIndicator) {
+      Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+      ) {
+        LoadingIndicator(progressMeterStyle, Modifier)
+      }
+    }
   }
 }
 
@@ -185,9 +207,26 @@
   val color = style.loadingTintColor.toComposeColor()
   val strokeWidth = style.strokeWidth.toComposePx()
   Canvas(modifier.size(style.diameter.toComposeDp())) {
+    // A stroke is centred on its path, so the path is one stroke width smaller than the canvas to
+    // keep the painted ring inside it, e.g. 48px with a 4px stroke gives a 44px path. The smaller
+    // dimension is used because a tight parent can make the canvas non-square, and the ring has
+    // to stay a circle.
+    val arcDiameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+    val arcTopLeft = Offset(
+      x = (size.width - arcDiameter) / 2f,
+      y = (size.height - arcDiameter) / 2f,
+    )
     // The arc starts at the current angle and sweeps 270 degrees, leaving a 90-degree gap that
     // makes the rotation visible.
-    drawArc(color, angle, 270f, useCenter = false, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+    drawArc(
+      color = color,
+      startAngle = angle,
+      sweepAngle = 270f,
+      useCenter = false,
+      topLeft = arcTopLeft,
+      size = Size(arcDiameter, arcDiameter),
+      style = Stroke(strokeWidth, cap = StrokeCap.Round),
+    )
   }
 }
 
